When injecting a service into an @Operator field fails, the exception says nothing useful about where it failed. It only wraps the underlying access error. The bean name, the field and the requested service are all at hand, but none of them appears in the text. This matters more because fields are collected from superclasses too, so the failing field may not be declared in the bean's own class. The failure text should name the service, the field with its type and declaring class, and the bean. The class documentation should describe what a failure looks like.

The post-processor walks every field returned by TypeUtil.getAllDeclaredFields for the bean's class. For each field that carries @Operator, it asks nServiceRegister for the service and writes the result with curField.set. If that write throws IllegalAccessException, the catch block rethrows it as new RuntimeException(e). That constructor derives its message from the cause's toString. The failure therefore reads as the class name of IllegalAccessException followed by whatever the reflection layer put in it. It does not mention beanName, which is a parameter of the very method, nor serviceAnnotation.value(), the service that was being injected.

For a user this is a text problem, not a logic problem. The behaviour of aborting the bean is right and is documented in the comment inside the catch. What is missing is enough information in the message to find the offending injection point without stepping through a debugger. The fields come from the whole class hierarchy. So even a field name alone would be ambiguous, because the field might live on an abstract base class that many beans share. The declaring class and the field type belong in the text.

I keep the thrown type as RuntimeException and keep e as its cause. Anything that catches or inspects this failure today still gets the same exception class and the same cause chain. Only getMessage changes, and that is the point of the task. I considered switching to Spring's BeanCreationException, which would fit the container better. But that changes the exception type the code produces, and the task does not ask for it.

To build the text, I add a small private static helper that formats an injection point from the bean name and the Field. It gives the field name, the field type's fully qualified name, the declaring class's fully qualified name, and the bean name. Keeping this in one helper keeps the catch block readable. It also means any later message about the same injection point, for example one about a missing service, can reuse the exact wording. The catch block prefixes it with the service requested from serviceAnnotation.value(). String concatenation works whatever type value() has, so no new calls on the annotation are needed.

Take an example. A bean named orderController extends a base class that declares a field mailer of type MailService, annotated with @Operator("mail"). Today a failed write produces a RuntimeException whose message is "java.lang.IllegalAccessException: " followed by the JDK's own text, and nothing points at orderController or mail. With the new lines the message becomes "Could not inject service 'mail' into field 'mailer' (…MailService) declared in …BaseController of bean 'orderController'". The type and declaring class appear as their fully qualified names, and the original IllegalAccessException stays attached as the cause.

The documentation needs to match. The file's header comment describes lookup and reflective writing but not failure. The class Javadoc is one sentence. I extend both to say that an injection failure aborts creation of the bean and that the message names the service, the field with its type and declaring class, and the bean. I also add a Javadoc to postProcessAfterInitialization that states the same contract where a reader of the method looks first. The existing comment in the catch block stays true, so I keep it and add a line explaining why the message is this detailed.

Edge cases are few. beanName is handed in by Spring and is used only inside the message, so it cannot affect behaviour. field.getType() and field.getDeclaringClass() never return null for a real Field. Primitive and array types print through getName as "int" or the JVM array form such as "[Ljava.lang.String;". That is unusual for service fields and still identifiable. A SecurityException from setAccessible is not caught today, and I leave that as it is, because the task is about the text of the existing failure path.

Nothing else in the file has to change. The lazy lookup of nServiceRegister, the (Class) cast on curField.getType(), and the order of fields all stay exactly as they are. No caller relies on the old message text as far as I know. It was only the cause's toString, and nobody should be parsing that.

A test should pin the new wording. One approach is a bean with a final static @Operator field or a similarly unwritable field, processed with a register that returns some object. The test asserts that the thrown RuntimeException's message contains the service value, the field name, the declaring class name and the bean name, and that getCause is an IllegalAccessException. A second case with the annotated field declared on a superclass should show the superclass, not the bean class, as the declaring class.

@@ -3,6 +3,10 @@
  * each bean, every field carrying @Operator is resolved by asking the register for the service
  * that matches the annotation's value and the field's type. The result is then written
  * reflectively. The register itself is fetched lazily from the application context.
+ *
+ * If a value cannot be written, creation of the bean is aborted. The failure message names the
+ * requested service, the field (with its type and the class that declares it, which may be a
+ * superclass of the bean) and the bean, so the faulty injection point can be located directly.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -20,6 +24,11 @@
 /**
  * Called for each bean registered in the Spring container; injects services
  * from NServiceRegister into fields annotated with @Operator.
+ * <p>
+ * Fields are collected from the bean's class and all of its superclasses. When a
+ * field cannot be written, a RuntimeException is thrown whose message names the
+ * service, the field, the field's type, its declaring class and the bean name; the
+ * original reflection error is kept as the cause.
  */
 class ServiceInjectionBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware {
 
@@ -32,6 +41,12 @@
 		return bean;
 	}
 
+	/**
+	 * Injects the services requested by every @Operator field of the given bean.
+	 *
+	 * @throws RuntimeException if a field cannot be written; the message describes
+	 *         the service, the field with its type and declaring class, and the bean
+	 */
 	@Override
 	public Object postProcessAfterInitialization(final Object bean,
 			final String beanName) throws BeansException {
@@ -57,7 +72,11 @@
 					curField.set(bean, service);
 				} catch (IllegalAccessException e) {
 					// Access failures are rethrown unchecked, which aborts creation of that bean.
-					throw new RuntimeException(e);
+					// The message names the service, the field and the bean so the failing
+					// injection point can be found without a debugger.
+					throw new RuntimeException("Could not inject service '"
+							+ serviceAnnotation.value() + "' into "
+							+ describeInjectionPoint(beanName, curField), e);
 				}
 				
 			}
@@ -72,4 +91,14 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Describes an injection point for error messages: the field name, the fully
+	 * qualified field type, the fully qualified declaring class and the bean name.
+	 */
+	private static String describeInjectionPoint(final String beanName, final Field field) {
+		return "field '" + field.getName() + "' ("
+				+ field.getType().getName() + ") declared in "
+				+ field.getDeclaringClass().getName() + " of bean '" + beanName + "'";
+	}
+
 }
